The exit screen test and the custom full ad test only feed the stored app list in two shapes: a well-formed list with apps in it, and a bare array with no list field at all. A third shape is missing: a readable object whose list field is present but empty. That is a plausible state for real saved data. Both screens should be shown to cope with it. The exit screen should count no popular apps and its buttons should still work. The custom full ad should still appear, survive recreation and close.

The exit screen test stores two values under CustomAdsActivity.STORE_ADS_KEY, one per pass of a loop. The first is an object whose list holds one app without a trend and one marked Hot. The second is the bare array "[]", which has no list field. After each build it checks the size of popularAppsLists against 1 - i, then taps no and checks that the screen is finishing. The custom full ad test stores only "[]". It sets CC.FullAdsTF to false, presses back on home, recreates the activity, finds the fragment under the empty tag, taps iv_close and checks that the fragment is gone.

Neither test stores an object whose list field is present but empty. That shape is not an unreadable list. It is a well-formed answer that simply names no apps, and it reaches the parsing code by a different route. The lookup of the list field probably succeeds, and the code then iterates over nothing. That is exactly the path the "[]" case skips. The rest of each screen, the buttons and the close handler, should not care which of the two empty outcomes it got. Nothing pins that down today.

For the exit screen, the natural extension is a third entry, "{\"list\": []}", in the same array. The expected count formula 1 - i cannot carry it: at i = 2 it would demand -1, which no list size can be. So the expectations become an explicit array {1, 0, 0}, and the loop runs to lists.length instead of the literal 2. With the present lines, pass 0 expects 1 and pass 1 expects 0. With the new lines, those two passes expect the same values, and pass 2 expects 0 for the empty list and must also finish on no. The comments above the array and above the tap say "1 - i" and "both runs". They have to be rewritten so they stay true. The test name gains the empty list as well, since nothing else refers to a test method.

For the custom full ad, I could loop inside the existing test the way the exit test does. But recreation and the fragment lookup make that awkward. A second pass would start from a StartActivity whose fragment manager is fresh, yet CC.FullAdsTF and any other statics would have been touched by the first pass without the @Before reset between them. Splitting the body into a private helper that takes the stored list is cleaner. The existing test calls it with "[]" and keeps its name. A new test calls it with the empty-list object. Each then runs after its own reset. Nothing inside the body changes except that the literal "[]" becomes the parameter, so every check the current test makes stays as strong as before.

Since the helper still sets CC.FullAdsTF to false, there are now two tests that flip the flag. The comment in reset() says "the custom full ad test sets it to false", which becomes inaccurate. It moves to the plural. The file's header comment says the exit screen and the custom full ad handle "an unreadable stored app list". It should now mention the readable empty list too, so the summary matches what the file checks.

There are a few edge cases. The empty-list object must be stored before each build, as the existing loop already does, so the third exit screen reads it rather than the "[]" left by pass 1. For the full ad, the stored list is written inside the helper before the activity is built, so the recreated fragment reads the same value. If the parser threw on an empty array instead of yielding nothing, setup() would throw and the new test would fail loudly, which is the point.

What the new cases pin down is this. For "{\"list\": []}", popularAppsLists has size 0 and the no button finishes the exit screen. Under the same stored value, the custom full ad fragment exists under the empty tag after recreation and is gone after the close tap and an idle.

No production code is touched, and no existing assertion is loosened. The first two exit passes expect exactly what they expected before, and the "[]" full ad test performs the same steps in the same order.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that run the app's screens while no ad ever loads and check that the ad slots
  * stay empty or hidden while each screen still works. They also check that ad ids saved through
- * Utils read back under separate keys, and that the exit screen and the custom full ad handle an
- * unreadable stored app list. The @Before method clears the static interstitial, CC.startAd and
- * CC.FullAdsTF, because these statics outlive a single test and would otherwise carry one test's
- * ad state into the next.
+ * Utils read back under separate keys, and that the exit screen and the custom full ad handle both
+ * an unreadable stored app list and a readable one whose list is empty. The @Before method clears
+ * the static interstitial, CC.startAd and CC.FullAdsTF, because these statics outlive a single test
+ * and would otherwise carry one test's ad state into the next.
  */
 package com.sybenor.ads;
 
@@ -48,8 +48,8 @@
         // launch, not one left by an earlier test.
         BannerAndFullAD.interstitialAd = null;
         CC.startAd = 0;
-        // Reset to true because the custom full ad test sets it to false, and without the reset
-        // that value would reach the tests that run after it.
+        // Reset to true because the custom full ad tests set it to false, and without the reset
+        // that value would reach the tests that run after them.
         CC.FullAdsTF = true;
     }
 
@@ -100,19 +100,21 @@
     }
 
     @Test
-    public void exitScreenTakesAnAppWithoutTrendAndAnUnreadableList() {
+    public void exitScreenTakesAnAppWithoutTrendAnUnreadableListAndAnEmptyList() {
         // The first entry is an object whose list has one app without a trend and one marked Hot.
-        // The second is a bare array with no list field, so the expected popular counts are 1 - i,
-        // that is 1 and then 0.
-        String[] lists = {"{\"list\": [{\"pkg\": \"p.a\"}, {\"pkg\": \"p.b\", \"trend\": \"Hot\"}]}", "[]"};
-        for (int i = 0; i < 2; i++) {
+        // The second is a bare array with no list field. The third is an object whose list is
+        // present but empty, so the expected popular counts are 1, 0 and 0.
+        String[] lists = {"{\"list\": [{\"pkg\": \"p.a\"}, {\"pkg\": \"p.b\", \"trend\": \"Hot\"}]}", "[]",
+                "{\"list\": []}"};
+        int[] popular = {1, 0, 0};
+        for (int i = 0; i < lists.length; i++) {
             // Stored before each build, so each exit screen reads its own list.
             new PrefManagers(app).setString(CustomAdsActivity.STORE_ADS_KEY, lists[i]);
             CustomAdsActivity exit = Robolectric.buildActivity(CustomAdsActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1 - i, exit.popularAppsLists.size());
-            // Tapping no must finish the screen in both runs, so an unreadable list still leaves
-            // the buttons working.
+            assertEquals(popular[i], exit.popularAppsLists.size());
+            // Tapping no must finish the screen in every run, so an unreadable or empty list still
+            // leaves the buttons working.
             exit.findViewById(R.id.no).performClick();
             assertTrue(exit.isFinishing());
         }
@@ -120,10 +122,21 @@
 
     @Test
     public void customFullAdTakesAnUnreadableListComesBackAfterRecreationAndCloses() {
+        showRecreateAndCloseCustomFullAd("[]");
+    }
+
+    @Test
+    public void customFullAdTakesAnEmptyListComesBackAfterRecreationAndCloses() {
+        // A well-formed object whose list is present but empty must leave the fragment as usable
+        // as an unreadable list does.
+        showRecreateAndCloseCustomFullAd("{\"list\": []}");
+    }
+
+    private void showRecreateAndCloseCustomFullAd(String storedList) {
         // With this flag false, a back press on home is expected to show the custom full ad
         // fragment.
         CC.FullAdsTF = false;
-        new PrefManagers(app).setString(CustomAdsActivity.STORE_ADS_KEY, "[]");
+        new PrefManagers(app).setString(CustomAdsActivity.STORE_ADS_KEY, storedList);
         ActivityController<StartActivity> home = Robolectric.buildActivity(StartActivity.class).setup();
         home.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
